An operation in the account history only carries what is needed to draw it: icons, colors and formatted strings. A screen that wants to show just the pending operations, or just the incoming ones, has nothing to go on except comparing drawable ids, and there is no way to find an operation by its text. Please let a history be narrowed by status, by direction and by a case-insensitive search over title, counterparty, note and shift id, in any combination. Leaving a criterion out should not restrict anything, order should be kept, and what operations display today must not change.

The class takes a Row and turns it into things a view can draw. For the status it stores the result of getDrawableStatus(item.docstatus) in operationStatus, and for the direction it stores the result of getDrawableInOutStatus in operationInOutStatus. Both are drawable resource ids. The docstatus itself and the decision about the sign of the value are used only inside the constructor and then dropped.

That is the gap. After construction, nothing on the object says in plain terms that an operation is pending or incoming. A screen that wants only the pending ones has to know which icon stands for pending and compare ids, which ties filtering to artwork: the day two statuses share an icon, or an icon is replaced, the filter goes wrong without any compile error.

The text color is no better as a substitute. In getColorBalance an accepted status gives black, and so does the fallback for anything unlisted. A row with docstatus 1.0 and a row with docstatus 1.5 therefore have the same color, and a filter built on color would count the second as accepted. The comment there already admits they look no different, so I want it to say that filtering does tell them apart.

I keep the two facts next to the icons that are derived from them: operationStatusCode holds the docstatus as it arrives, and operationDirection holds IN_STATUS or OUT_STATUS. The constants already exist with public visibility in the companion, so a caller can pass them as criteria and no second vocabulary is needed. An enum would read well, but it would duplicate these constants and force a decision about what to call a value such as 1.5. Keeping the Double and comparing by equality follows what the comment on the status constants describes.

The direction has to come from a single decision. Today the condition item.value > 0 sits inside the expression that picks the arrow. I pull it into a local value and use that for both the stored direction and the arrow, so the two cannot disagree. The comparison stays strictly positive, so a value of 0 remains on the outgoing side, as the comment next to it says.

The criteria go into one function on the operation, matches, with a status, a direction and a query. Null for the first two and an empty string for the query mean no restriction, and all given criteria have to hold together. A small companion function, filterOperations, applies it to a list. It relies on the standard filter, which returns a new list in the original order and leaves the input alone, so a screen can keep its full history and narrow it again when the user changes a choice.

For the search I look at operationTitle, operationFromTo, operationNote and shiftId. Those are the texts a person would remember about an operation. I leave out the formatted amount, the balance and the date on purpose: a short number typed to find a shift would otherwise hit a large share of rows through their digits. The note and the shift id are nullable, so they are only searched when present. The query is trimmed, because a trailing space from a keyboard suggestion should not empty the list, and a query made only of spaces behaves like no query.

Take a row with docstatus 0.0, value -50 and agent_name "Main Depot". Under the present lines the object ends up with a status icon id, the out arrow and operationFromTo "Main Depot", and asking whether it is pending means recognising the icon. Under the new lines it also has operationStatusCode 0.0 and operationDirection 1. Asking for PENDING_STATUS and OUT_STATUS with the query " depot " gives true, while asking for IN_STATUS gives false.

Take a second row with docstatus 1.5 and value 20. Its text is black now and stays black. With the new lines it does not match ACCEPTED_STATUS, because 1.5 is not equal to 1.0, nor does it match the pending or rejected status. It still appears when no status is asked for, and it matches IN_STATUS. I think that is the honest outcome: an unlisted status should not be presented under a heading it does not belong to.

A blank instance from the no-argument constructor has neither a status code nor a direction, so it passes only when those criteria are absent, and a non-blank query does not match its empty strings. The two new properties are ordinary nullable vars like the ones around them, so code that fills a blank instance by hand can set them as well. Changing operationStatus by hand does not alter the stored code, which is worth remembering but seems right, since the icon is only presentation.

Existing users should notice nothing. The icons, strings and colors are assigned from the same inputs as before, both constructors keep their parameters, and the new members are additions. The one thing to check is whether an operation is ever serialized somewhere, since two more properties would then show up in the output; for a display object that is probably not the case.

Tests should pin down the boundary at value 0 counting as outgoing, the 1.5 status matching none of the three named ones while passing an open filter, and the combination of criteria acting as a conjunction. I would also cover a search that hits only the note, one that hits only the shift id, a null note that does not crash the search, a query of spaces returning everything, and the order of a filtered list matching the order of its input. An assertion that operationInOutStatus still holds the right arrow for 20 and -50 guards the reworked direction lines.

@@ -4,7 +4,9 @@
  * color. The sign of the value picks an in or out arrow. The no-argument constructor gives empty
  * strings and leaves every icon, color and nullable field null, so views that read it must
  * tolerate nulls. The companion's lookup functions are private, so the Row constructor is the only
- * way these mappings get applied.
+ * way these mappings get applied. The raw docstatus and the direction are kept next to the icons
+ * made from them, so a history can be narrowed by status, direction and text without comparing
+ * drawable ids; see matches and filterOperations.
  */
 package com.norlaria.nanashopper.features.financial.model
 
@@ -22,6 +24,12 @@
     var operationBalance: String
     var operationStatus: Int? = null
     var operationInOutStatus: Int? = null
+
+    // The facts behind the two icons above: the docstatus as it arrived, and IN_STATUS or
+    // OUT_STATUS. Both are null on a blank instance.
+    var operationStatusCode: Double? = null
+    var operationDirection: Int? = null
+
     var operationAmountTextColor: Int? = null
     var operationBalanceTextColor: Int? = null
     var operationNote: String? = null
@@ -45,12 +53,14 @@
      * one color.
      */
     constructor(item: Row) {
+        operationStatusCode = item.docstatus
         operationStatus = getDrawableStatus(item.docstatus)
         operationTitle = item.type
         // Only a strictly positive value counts as incoming. A value of 0 or below, for example
-        // -50, gets the out arrow.
-        operationInOutStatus = if (item.value > 0) getDrawableInOutStatus(IN_STATUS)
-        else getDrawableInOutStatus(OUT_STATUS)
+        // -50, counts as outgoing and gets the out arrow.
+        val direction = if (item.value > 0) IN_STATUS else OUT_STATUS
+        operationDirection = direction
+        operationInOutStatus = getDrawableInOutStatus(direction)
         operationFromTo = item.agent_name
         operationAmount = NumberUtils.formatNumber(item.value).toString()
         operationBalance = NumberUtils.formatNumber(item.balance).toString()
@@ -63,7 +73,32 @@
         shiftId = item.shift_id
     }
 
+    /**
+     * Tells whether this operation belongs in a history narrowed by the given criteria. All given
+     * criteria must hold; a null status, a null direction or a blank query restricts nothing.
+     *
+     * Pass one of the *_STATUS Doubles as status and IN_STATUS or OUT_STATUS as direction. An
+     * operation with an unlisted docstatus, for example 1.5, matches none of the three named
+     * statuses. A blank instance has no status and no direction, so it fails both criteria.
+     */
+    fun matches(status: Double? = null, direction: Int? = null, query: String = ""): Boolean {
+        if (status != null && operationStatusCode != status) return false
+        if (direction != null && operationDirection != direction) return false
+        return containsText(query.trim())
+    }
+
+    /**
+     * Case-insensitive search. Amounts and dates are left out, because a short number would
+     * otherwise hit most rows through their digits.
+     */
+    private fun containsText(text: String): Boolean {
+        if (text.isEmpty()) return true
+        return listOfNotNull(operationTitle, operationFromTo, operationNote, shiftId)
+            .any { it.contains(text, ignoreCase = true) }
+    }
+
     companion object {
+        // Directions of an operation, stored in operationDirection and accepted by matches.
         const val IN_STATUS: Int = 0
         const val OUT_STATUS: Int = 1
         /**
@@ -74,6 +109,19 @@
         const val PENDING_STATUS: Double = 0.0
         const val ACCEPTED_STATUS: Double = 1.0
         const val REJECT_STATUS: Double = 2.0
+
+        /**
+         * Returns the operations that satisfy the criteria of [matches], in their original order.
+         * The given list is left as it is, so it can be narrowed again with other criteria.
+         */
+        fun filterOperations(
+            operations: List<OperationType>,
+            status: Double? = null,
+            direction: Int? = null,
+            query: String = ""
+        ): List<OperationType> {
+            return operations.filter { it.matches(status, direction, query) }
+        }
 
         private fun getDrawableStatus(status: Double): Int {
             when (status) {
@@ -100,7 +148,8 @@
                 REJECT_STATUS -> return R.color.red
             }
             // Unknown statuses fall back to black, the same color as accepted, so they look no
-            // different from accepted rows.
+            // different from accepted rows. Filtering does tell them apart: they never match
+            // ACCEPTED_STATUS.
             return R.color.black
         }
     }
